The notice list gets confused when the user switches communities or pages quickly. After loading a few pages and then picking another community, the new community's notices are fetched from the same page number and appended under the old community's notices. A pull-to-refresh followed by a quick load-more mixes pages as well. Late answers from an earlier community, or from a community list that has since been reloaded, can still overwrite what is on screen. Picking a community should always start a fresh list, and only the newest request of each kind should count. Load-more should not fire twice.

Right now every notice request goes through `loadAnnounces`. It shows the loading dialog, builds the GetNoticeList URL from `communityCode` and the current `pageIndex`, and starts a `ParseRequestThread` that reports to the single shared `handler` with tag 0. From what I know of the handler, it decides what to do with a notice response only at the moment the response arrives. If `activity.pageIndex == 0` it calls `showAnnounces` and replaces the list. Otherwise it calls `announceAdapter.appendAnnounces`. So the handler's behaviour depends on the value of `pageIndex` at response time, not at request time. Nothing ties a response to the request that produced it.

The first bug is plain in the popup branch of `onItemClick`. Picking a row sets the selected position, `communityCode` and the title, then calls `loadAnnounces` without touching `pageIndex`. The field's own comment says so: picking a community reuses its current value. Take a user on community A who has loaded more twice, so `pageIndex` is 2, and who then picks community B. The URL is built with `communityCode=B` and `pageIndex=2`. The handler sees 2, not 0, and appends B's third page below A's notices. B's first two pages never appear, and the list mixes two communities under B's name.

The second bug is about timing. `onRefresh` sets `pageIndex` to 0 and requests. If the user reaches the footer before that answer comes back, `onLoadMore` raises `pageIndex` to 1 and sends a second request. The refresh response then arrives while `pageIndex` is 1, so page 0 is appended to the old list instead of replacing it. That duplicates the first ten notices, and page 1 is appended after them. Two quick load-mores behave the same way: both requests run, and pages can arrive out of order.

The third bug involves responses that are no longer wanted. Returning from the community list calls `loadCommunities` again. A notice request for a community that may no longer be bound can still be in flight and will be shown. If the user comes back twice, two community requests race. The handler then selects entry 0 of whichever list arrives last and calls `loadAnnounces` for it, and that last list may be the older one.

The handler itself lives elsewhere and should keep its contract: it reads `pageIndex`, `communityData` and the rest off the activity. So I want to filter what reaches it rather than change it. The file suggests a simple tool for this. `ParseRequestThread` takes a `Handler` argument, and today it gets `this.handler`. I can give each request its own small `Handler` subclass that carries the request's tag and a sequence number. When a message arrives, it forwards the message to `handler.handleMessage` only if that number is still the latest one for its kind. The Message is passed on unchanged, including its `what` and payload, so the shared handler sees exactly what it sees today. This probably holds whether the thread uses `sendMessage` or `obtainMessage(...).sendToTarget()`, because either way the message is delivered to the wrapper's `handleMessage` on the main looper. The wrapper is created in `loadAnnounces` or `loadCommunities`, both on the UI thread, so it binds to the main looper like the field does.

I considered another route: cancelling the threads, or checking `communityCode` inside the response. Cancelling is not possible through anything the file uses. The response payload also does not obviously carry the community code or page back. A per-request sequence number needs no knowledge of either. Two counters are enough, `announceRequestSeq` and `communityRequestSeq`, and they are incremented whenever a newer request of that kind supersedes the old ones.

Stale dropping alone does not fix the page mix-up. If a load-more simply replaced a pending request, the page of the dropped response would be skipped. So I keep an `announceLoading` flag. It is set when a notice request starts and cleared when that request's response is forwarded. `onLoadMore` returns early while it is set. `onRefresh` still goes ahead, because a refresh resets `pageIndex` to 0 and any response it supersedes is dropped anyway. With this, in the refresh-then-load-more example, the load-more is ignored, the refresh response arrives with `pageIndex` 0, and the handler replaces the list. The XListView footer then probably stops its loading state when that response reaches the handler, just as it does after a normal load.

For picking a community, I move the row handling into `selectCommunity(int index)`. It marks the row, sets `communityCode`, applies the shortened title, resets `pageIndex` to 0, calls `loadAnnounces` and closes the popup. The order of the existing steps stays the same apart from the reset. With the example above, picking B now requests `communityCode=B&pageIndex=0`. The handler replaces the list with B's first ten notices, and the new sequence number drops any A response still in flight. The header row at position 0 still opens the community list with request code 4000, unchanged.

`loadCommunities` supersedes both kinds of request. A fresh community list will choose a new current community, and the handler calls `loadAnnounces` for entry 0 once it arrives. So any notice response still in flight belongs to a selection that is about to be replaced, and I increment both counters and clear `announceLoading` before branching. There is one edge case here. In the logged-out branch no request is made, but a dropped request may have shown `progressDialog`, and nothing would ever dismiss it. I dismiss it in that branch. In the logged-in branch the new community request shows the dialog again and its response closes it, as today.

Screen teardown follows the same idea. Once the activity is destroyed, a late response would still reach the shared handler, which dismisses the dialog and sets adapters on views of a finished activity. An `onDestroy` that increments both counters means such responses are dropped. It also closes the popup if it is showing and dismisses the dialog, so neither window outlives the activity.

Some things stay as they are. The URLs, page size, tags 0 and 1, request code 4000, `setCommunityTitle` and every public field the handler touches are unchanged. Callers still get the same `pageIndex`, `communityCode`, `popAdapter`, `communityData` and `announceAdapter`. `loadAnnounces` remains public, because the handler calls it after choosing entry 0. The only visible differences are the new behaviours: picking a community starts again from the first page, load-more does nothing while a notice request is pending, and superseded responses are ignored. I also update the class header and the `pageIndex` comment, which currently describe the reuse of the page number.

One limit remains and I accept it. If a load-more request fails and its failure message is forwarded like any other, `pageIndex` stays raised, exactly as today. A pull-to-refresh recovers from that by going back to page 0. And if the thread never sends any message on failure, `announceLoading` would stay set until the next refresh, community pick or community reload clears it, so the user still has a way out.

A test should pin down a few sequences. After load-more twice and then picking another community, the request carries `pageIndex=0` and the list is replaced rather than appended. A load-more issued while a refresh is pending sends no second request. A notice response whose sequence number has been overtaken, by a pick, a refresh or `loadCommunities`, never reaches the shared handler. Of two overlapping community requests, only the later one is applied. And after `onDestroy`, no pending response is forwarded.

@@ -2,8 +2,9 @@
  * Lists the notices of one bound community, which the user picks from a popup. onCreate builds the
  * views and calls loadCommunities; for a logged-in user this requests the bound communities with
  * tag 1, otherwise it turns the button into a prompt. Picking a popup row sets communityCode and
- * the button title, and loadAnnounces then fetches a page of ten notices with tag 0. Refresh
- * resets pageIndex to 0 and load-more increments it. Tapping a notice opens
+ * the button title, and loadAnnounces then fetches the first page of ten notices with tag 0. Refresh
+ * resets pageIndex to 0 and load-more increments it. Only the latest request of each kind reaches
+ * the handler; responses it has overtaken are dropped. Tapping a notice opens
  * PropertyAnnounceDetailActivity with its ID, and the popup's header row opens
  * PropertyListActivity, whose return reloads the communities.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -41,10 +43,22 @@
 public class PropertyAnnounceListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, XListViewListener {
 	private Handler handler = new PropertyAnnounceListHandler(this);
 	/**
-	 * Page number sent to GetNoticeList. onRefresh and onLoadMore change it before each request,
-	 * while picking a community reuses its current value.
+	 * Page number sent to GetNoticeList. onRefresh and picking a community reset it to 0 and
+	 * onLoadMore increments it, always before the request is made.
 	 */
 	public int pageIndex = 0;
+	/**
+	 * Sequence numbers of the latest notice and community requests. A response is passed on to
+	 * handler only while its number is still the latest one of its kind; older responses belong
+	 * to a community, page or screen that has since been replaced and are dropped.
+	 */
+	private int announceRequestSeq = 0;
+	private int communityRequestSeq = 0;
+	/**
+	 * True from the start of a notice request until its response reaches handler. onLoadMore does
+	 * nothing while it is set, so no page is skipped or appended out of order.
+	 */
+	private boolean announceLoading = false;
 	public PropertyAnnounceAdapter announceAdapter;
 	public LoadingDialog progressDialog;
 	public XListView announceList;
@@ -102,20 +116,30 @@
 
 	public void loadAnnounces() {
 		this.progressDialog.show();
+		// This request supersedes any notice request still on its way.
+		announceRequestSeq++;
+		announceLoading = true;
 		String URL = "http://app.property-service.example/IApp2/GetNoticeList?pageSize=10&type=1&communityCode=" +communityCode+"&pageIndex=" + pageIndex;
-		Thread t = new ParseRequestThread(PropertyAnnounceListActivity.this, PropertyAnnounceBean.class,URL , this.handler, 0);
+		Thread t = new ParseRequestThread(PropertyAnnounceListActivity.this, PropertyAnnounceBean.class,URL , new RequestHandler(0, announceRequestSeq), 0);
 		t.start();
 	}
 	
 	public void loadCommunities() {
 		UserBean bean = UserBean.getLoginUser();
+		// A new list of communities replaces the current community, so notice responses still on
+		// their way and any older community request are dropped.
+		announceRequestSeq++;
+		communityRequestSeq++;
+		announceLoading = false;
 		// Without a logged-in user no request is made: the button shows the select-community
-		// prompt, the arrow image appears and the popup list is emptied.
+		// prompt, the arrow image appears and the popup list is emptied. The loading dialog of a
+		// dropped request is closed here, since no response will close it.
 		if (bean != null) {
 			this.progressDialog.show();
-			Thread t = new ParseRequestThread(PropertyAnnounceListActivity.this, PropertyListBean.class, "http://app.property-service.example/IApp2/GetBindingCommunity?phoneNumber=" + bean.mobile + "&pageIndex=0&pageSize=50", this.handler, 1);
+			Thread t = new ParseRequestThread(PropertyAnnounceListActivity.this, PropertyListBean.class, "http://app.property-service.example/IApp2/GetBindingCommunity?phoneNumber=" + bean.mobile + "&pageIndex=0&pageSize=50", new RequestHandler(1, communityRequestSeq), 1);
 			t.start();
 		}else{
+			progressDialog.dismiss();
 			changeButton.setText("选择小区");
 			this.findViewById(R.id.ann_change_imageView).setVisibility(View.VISIBLE);
 			popListView.setAdapter(null);
@@ -132,6 +156,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A notice request is still on its way. Its response decides whether there is more to
+		// load, and requesting the next page on top of it would skip or reorder pages.
+		if (announceLoading) {
+			return;
+		}
 		this.pageIndex += 1;
 		loadAnnounces();
 	}
@@ -157,6 +186,22 @@
 		}
 		changeButton.setText(sb.toString());
 	}
+
+	/**
+	 * Makes entry index of communityData the current community: the row is marked selected, the
+	 * button shows its name and notices are fetched again from the first page. Starting at page 0
+	 * makes the handler replace the list instead of appending the new community's notices to the
+	 * old ones, and the new request supersedes any notice request still on its way.
+	 */
+	private void selectCommunity(int index) {
+		PropertyListData community = (PropertyListData)communityData.list.get(index);
+		popAdapter.setSelectedPosition(index);
+		this.communityCode = community.CommunitCode;
+		applyTitleText(community.CommunityName);
+		this.pageIndex = 0;
+		loadAnnounces();
+		popupWindow.dismiss();
+	}
 	
 	
 
@@ -179,13 +224,9 @@
 				popupWindow.dismiss();
 				startActivityForResult(new Intent(PropertyAnnounceListActivity.this,PropertyListActivity.class), 4000);
 			}else{
-				// Any other row is marked selected, and its community code and name are taken from
-				// entry pos-1 before notices are fetched for it.
-				popAdapter.setSelectedPosition(pos-1);
-				this.communityCode = ((PropertyListData)communityData.list.get(pos-1)).CommunitCode;
-				applyTitleText(((PropertyListData)communityData.list.get(pos-1)).CommunityName);
-				loadAnnounces();
-				popupWindow.dismiss();
+				// Any other row makes entry pos-1 the current community, starting from its first
+				// page of notices.
+				selectCommunity(pos-1);
 			}
 			
 			
@@ -215,6 +256,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Responses still on their way must not reach handler once the screen is gone, since it
+		// would touch the dialog and lists of a finished activity.
+		announceRequestSeq++;
+		communityRequestSeq++;
+		announceLoading = false;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_view:
@@ -242,4 +297,34 @@
 		
 	}
 
+	/**
+	 * Receives the messages of one request and passes them unchanged to handler, but only while
+	 * no newer request of the same kind has been made. Tag 0 marks notice requests and tag 1
+	 * community requests, as in the calls to ParseRequestThread.
+	 */
+	private class RequestHandler extends Handler {
+		private final int tag;
+		private final int seq;
+
+		RequestHandler(int tag, int seq) {
+			this.tag = tag;
+			this.seq = seq;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (tag == 0) {
+				if (seq != announceRequestSeq) {
+					Logger.debug("announce", "dropping stale notice response " + seq);
+					return;
+				}
+				announceLoading = false;
+			} else if (seq != communityRequestSeq) {
+				Logger.debug("announce", "dropping stale community response " + seq);
+				return;
+			}
+			handler.handleMessage(msg);
+		}
+	}
+
 }
